A Record stores the id of the report it belongs to, but that id can only be set and never read back. Code that holds a Record therefore cannot tell which report it came from or check it against a report id it already has. Make the report link readable, and make it easy to ask whether a record belongs to a given report.

Today the bean keeps `reportId` as a private long that only `setReportId` writes. There is no getter, and both the class header comment and the field's own comment say this on purpose: the value "can be set but not read back through this class." Every other column has a getter. The model creator fills the field from the fifth cursor column, so a loaded Record really does carry its report link, but nothing outside the class can use it. The data source deletes a record with a `report=?` clause built from a `reportId` passed in next to the record. So a caller must track the report id separately, even though the record already knows it. That asymmetry is the gap.

The fix is a plain `getReportId()` that returns the field, so the column behaves like every other column in the bean. I am also adding `belongsToReport(long reportId)`, which compares the stored id with a given one. That comparison is the question callers most likely want answered, for example before deleting a record under a given report. A named check reads better at the call site than a bare equality on two longs. I considered a `hasReport()` that treats 0 as "no report", since an unset long field is 0. But report ids probably come from SQLite row ids, and I do not want to bake a sentinel meaning into the model, so the check takes an explicit id and nothing more.

Nothing existing changes. `setReportId` keeps its signature and behaviour. The model creator still calls it with `cursor.getLong(4)`. The serializer does not touch the report id, so the stored and sent JSON stays the same. Two comments become false and need mending. The header comment says reportId has only a setter, and the field comment says the value cannot be read back. Both are reworded to describe the getter and the comparison. The header keeps its remarks about unchecked setters, default values and equality not being overridden. Those remarks still hold, because `belongsToReport` compares report ids, not records.

For edge cases, a record whose id was never set returns 0 from the getter. `belongsToReport(0)` is then true for it, which is simply what the stored value says. Negative or very large ids are compared exactly, because the setter still does no range check. As an example, after `setReportId(7)` the new getter returns 7, `belongsToReport(7)` is true and `belongsToReport(8)` is false. Under the present lines the same record holds 7 privately, and no public member can observe it.

A test should set a report id and read it back through the getter. It should check that `belongsToReport` is true only for that exact id, and that a fresh Record reports 0. It should also show that setting `recordId` leaves the report id untouched, since the bean keeps each field independent.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean for one stored record, with a getter and setter per column, except that
- * reportId has only a setter. Nothing is checked when a value is set. Until set, the string fields
- * are null and the long fields 0. Equality is not overridden, so two records are equal only when
+ * Plain mutable bean for one stored record, with a getter and setter per column, plus a check of
+ * whether the record belongs to a given report. Nothing is checked when a value is set. Until set,
+ * the string fields are null and the long fields 0. Equality is not overridden, so two records are
+ * equal only when
  * they are the same object.
  */
 package com.sap.smp.client.usage.model;
@@ -18,8 +19,8 @@
     private long timestamp;
     private String type;
     /**
-     * This links the record to its report. The value can be set but not read back through this
-     * class.
+     * This links the record to its report. The value is 0 until set; it can be read back through
+     * the getter or compared with a known report id.
      */
     private long reportId;
     private String userSession;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * @return the id of the Report the record belongs to, 0 if it was never set
+     */
+    public long getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Tells whether this record is linked to the given report.
+     *
+     * @param reportId the id of the Report to compare with
+     * @return true if the stored report id equals the given one
+     */
+    public boolean belongsToReport(final long reportId) {
+        return this.reportId == reportId;
+    }
+
+    /**
      * @return the userSession, the UUID of the session the record was made in
      */
     public String getUserSession() {
